When a bike number lookup succeeds but the reply carries no data, SimpleInfoCommand only tells its callback to retry. That signal says neither that the server had nothing for the number nor which number was looked up, so a screen cannot tell the user "no info for this bike".

Let whoever starts the lookup optionally be told about this case, including the bike number, once the usual retry signal has been given. Lookups started as they are today, from Kotlin or Java, must behave exactly as before.

In handleResponse, a reply with non-null data goes to callback.onSimpleInfo, and a reply without data ends in callback.onRetry(). The second call takes no arguments. The callback therefore learns that it should let the user try again, but not that the request itself went through and came back empty, nor which number it was about. The command knows both facts at that moment, because bikeNo is a property of the command, and it drops them.

The most direct fix would be to give onRetry a parameter or to add a method to InputCodeContract.Callback. I don't want that, because the contract is declared elsewhere and every implementer would be affected by a need that only some screens have. An optional listener on the command keeps the addition local. I make it a small nested interface, NoInfoListener, with one method that receives the bike number. A Kotlin function type would also work, but one of the callers is Java, and an interface with a named method reads better there than Function1 with a Unit result.

The listener must not replace onRetry. The comment in handleResponse says that with BaseInputCodePresenter as the callback, null data hides loading and brings the screen back to code input. If the listener took over that branch, anyone who passed one would have to repeat that work or leave the loading state on screen. So onRetry is always called, and the listener is called in addition. I put the listener second, because a message shown from it then appears on a screen that has already returned to input, and the reset cannot wipe it out.

Compatibility rests on the constructor. BikeNoSearchPresenter is Java and calls new SimpleInfoCommand(context, bikeNo, this), while BaseInputCodePresenter is Kotlin and passes the same three arguments. A default value of null on a fourth parameter is enough for the Kotlin call, but Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument constructor. The arguments handed to AbstractMustLoginApiCommandImpl stay context, false and callback.

Take bike number "10023" and a reply whose data is null. Under the present lines the callback gets onRetry() and nothing else happens. Under the new lines a command built with three arguments does exactly the same, since the listener is null and the safe call does nothing. A command built with a listener calls onRetry() and then onNoInfo("10023"). If the reply for "10023" does carry data, the callback gets onSimpleInfo with that data in all cases, and the listener is never called.

The listener should speak only for an empty reply, not for a lookup that failed. A network error or a server error code is probably handled in the base class, which receives the callback as well, and so probably never reaches handleResponse. That still has to be checked, because a server that reports an unknown bike through an error code would not trigger the listener. I name the interface after what is certain here, that there is no info, and not after a claim that the bike does not exist. The number passed on is the one the command was constructed with, character for character, so a caller can compare it with its own input.

The class header comment describes the routing to onSimpleInfo and onRetry, so it should mention the extra notification too. A test should pin down three things by passing responses through handleSuccess. With null data and a listener, onRetry comes first, followed by exactly one onNoInfo with the constructor's number. With null data and no listener, only onRetry is called. With data present, only onSimpleInfo is called, even when a listener was passed. One of these tests should build the command from Java with three arguments, so that the generated constructor is covered too.

@@ -3,7 +3,8 @@
  * executeWithLogin receives the login info and an ApiCallback. It builds a SimpleInfoRequest
  * carrying the bike number and token and sends it to the config's API URL through the platform
  * service. A successful response reaches handleSuccess, and handleResponse routes it to
- * onSimpleInfo when data is present or to onRetry when it is not.
+ * onSimpleInfo when data is present or to onRetry when it is not. If a NoInfoListener was
+ * passed in, it is told after onRetry which bike number came back without data.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.inputcode.presenter.impl
 
@@ -20,7 +21,17 @@
 import com.cytavel.android.bos.component.platform.net.ApiCallback
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class SimpleInfoCommand(context: Context, private val bikeNo: String, private val callback: InputCodeContract.Callback) : AbstractMustLoginApiCommandImpl<SimpleInfoResponse>(context, false, callback), InputCodeContract {
+/**
+ * @param bikeNo the bike number to look up
+ * @param callback receives the info, or onRetry when the reply carries no data
+ * @param noInfoListener optional; told in addition to the callback when the reply carries no data
+ */
+class SimpleInfoCommand @JvmOverloads constructor(
+    context: Context,
+    private val bikeNo: String,
+    private val callback: InputCodeContract.Callback,
+    private val noInfoListener: NoInfoListener? = null
+) : AbstractMustLoginApiCommandImpl<SimpleInfoResponse>(context, false, callback), InputCodeContract {
 
     init {
         AppMethodBeat.i(116730);
@@ -39,6 +50,18 @@
         AppMethodBeat.o(116727);
     }
 
+    /**
+     * Told when a lookup succeeds but the reply carries no data for the bike number.
+     */
+    interface NoInfoListener {
+        /**
+         * Called after [InputCodeContract.Callback.onRetry].
+         *
+         * @param bikeNo the bike number exactly as it was passed to the command
+         */
+        fun onNoInfo(bikeNo: String)
+    }
+
     override fun handleSuccess(response: SimpleInfoResponse) {
         AppMethodBeat.i(116729);
         handleResponse(response as SimpleInfoResponse)
@@ -53,6 +76,8 @@
             callback.onSimpleInfo(response.data)
         } else {
             callback.onRetry()
+            // Second on purpose: a message shown from here must not be undone by onRetry.
+            noInfoListener?.onNoInfo(bikeNo)
         }
         AppMethodBeat.o(116728);
     }
